The red envelope dialog has no proper waiting state between tapping the closed envelope and learning the amount. Tapping it shows the opened layout at once, so the amount text shows whatever it held before. A quick second tap completes and dismisses the dialog before any amount arrives. Setting the amount before the dialog is shown crashes. A failed request leaves the dialog open with nothing to show and no way to retry. The reveal should hide the amount and ignore completion taps until it is known, accept the amount at any time, and offer `resetToClosed()` to return to the closed envelope after a failure.

Today the dialog has two layouts and a click handler that switches between them. A tap on the closed layout makes the opened layout visible, hides the closed one and calls onRequest. A tap on the opened layout calls onComplete and then dismiss. The amount reaches the screen only through setMoney, which calls moneyView.setText directly.

Three problems follow from this, and the comments already admit two of them. First, the opened layout appears before onRequest has done anything. Until setMoney is called, moneyView shows whatever text it already holds, probably a default from the layout resource. Second, the opened click case checks nothing but whether a listener is set. A tap that lands while the request is still running fires onComplete and dismisses the dialog, and the user never sees an amount. Third, setMoney dereferences moneyView. That field is assigned only in initViews, which runs from onCreate, so a caller that fetches the amount first and then builds and shows the dialog gets a NullPointerException.

A fourth gap has no comment at all. If the request behind onRequest fails, the dialog sits in its opened state with no real amount, and the class offers no way back to the closed envelope so the user can try again.

I want to treat the reveal as a small lifecycle rather than a one-way switch. The dialog keeps the last amount passed to setMoney in a field, money. It also keeps a flag, awaitingMoney, which is true from a tap on the closed layout until an amount is known. With those two fields in place, the separate fixes follow naturally.

On a tap on the closed layout, awaitingMoney becomes money == null. If no amount is known yet, moneyView is made INVISIBLE. If one is already known, for example because it was fetched in advance, moneyView stays VISIBLE and the amount shows at once. The layout switch and the onRequest call stay in the same order as now, so callers that rely on onRequest to start their fetch see no difference.

I use INVISIBLE rather than GONE on purpose. The text view keeps its space in the opened layout, so the layout does not jump when the amount appears. I hide the view rather than writing a placeholder string because the file has no string resource for a placeholder, and adding text here would mean guessing copy.

On a tap on the opened layout while awaitingMoney is true, the handler breaks out of the switch before onComplete and dismiss. Once setMoney clears the flag, the same tap behaves exactly as today: onComplete runs first and then dismiss, so the listener still sees the dialog showing.

setMoney now stores the value, clears awaitingMoney, and touches moneyView only when it exists, making it visible again. initViews applies a stored non-null amount after it has found the views. Together these let setMoney be called before show as well as after. That is not meant as a general null guard; deferring the amount is part of the reveal flow the class exists for.

The header comment and the setMoney javadoc both say the dialog must be created first. Both become false, so I rewrite them to describe the new states. I also add resetToClosed, a public method the caller must name to use. It discards the amount, clears the waiting flag, and, if the views exist, makes moneyView visible, hides the opened layout and shows the closed one. A later tap on the closed layout then starts the cycle again with awaitingMoney set and a fresh onRequest. Before the dialog is created, resetToClosed only clears the state. I check closedLayout alone because initViews assigns all three view fields together.

An example with the new lines: the user taps the closed envelope and the caller's onRequest starts a fetch. Today the opened layout appears showing moneyView's existing text, and a tap 200 ms later fires onComplete and dismisses with no amount ever shown. With the change, moneyView is invisible and that tap does nothing. When setMoney("8.88") arrives, the text reads 8.88 and becomes visible, and the next tap fires onComplete and dismisses.

A second example: a caller calls new RedEnvelopeDialog(context).setMoney("5.00") and then show(). Today this throws in setMoney because moneyView is null. With the change, "5.00" is stored and written in initViews. On the first tap awaitingMoney is false, the amount is visible at once, and onRequest still fires.

Some edge cases. setMoney(null) clears the flag and sets null text, which a TextView shows as empty, the same as today. But money is then null, so the next closed-layout tap waits again. If setMoney arrives while the closed layout is still showing, moneyView becomes visible inside a layout that is GONE, which is harmless. Nothing here makes setMoney safe off the main thread, and it was not before either. Dismissing with back while waiting behaves as today.

A test should pin down four behaviours. A tap on the opened layout while waiting calls neither onComplete nor dismiss. setMoney before show leaves the amount in moneyView after creation. resetToClosed followed by another closed tap calls onRequest a second time and hides the amount again. A prefetched amount is visible immediately on the first tap.

@@ -1,8 +1,11 @@
 /*
  * Two-stage reveal dialog. Tapping the closed layout swaps it for the opened layout and fires
- * onRequest. Tapping the opened layout fires onComplete and dismisses. The amount in the opened
- * state is written through setMoney, which uses moneyView and so needs the dialog to have been
- * created first. Listener callbacks are optional and are skipped when none is set.
+ * onRequest. Until an amount is known through setMoney, the amount text stays hidden and taps on
+ * the opened layout are ignored. Once the amount is known, tapping the opened layout fires
+ * onComplete and dismisses. setMoney may be called before or after the dialog is created; an
+ * amount set early is applied when the views are created. resetToClosed returns the dialog to the
+ * closed layout, for example after a failed request. Listener callbacks are optional and are
+ * skipped when none is set.
  */
 package com.telvadex.asmoonlivecom.dialog;
 
@@ -27,6 +30,10 @@
     private RelativeLayout openedLayout;
     private TextView moneyView;
     private IClickListener clickListener;
+    // Amount most recently passed to setMoney; kept so it can be applied once the views exist.
+    private String money;
+    // True from a tap on the closed layout until an amount is known.
+    private boolean awaitingMoney;
 
     public RedEnvelopeDialog(@NonNull Context context) {
         super(context);
@@ -52,6 +59,10 @@
 
         closedLayout.setOnClickListener(clickHandler);
         openedLayout.setOnClickListener(clickHandler);
+
+        if (money != null) {
+            moneyView.setText(money);
+        }
     }
 
     private View.OnClickListener clickHandler = new View.OnClickListener() {
@@ -59,8 +70,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rl_dialog_red_envelope_closed:
-                    // The opened layout becomes visible at once, before onRequest does anything,
-                    // so the amount text shows whatever moneyView holds until setMoney updates it.
+                    // The opened layout becomes visible at once, before onRequest does anything.
+                    // If no amount is known yet, the amount text stays hidden until setMoney
+                    // supplies one, so nothing stale is shown while the request is running.
+                    awaitingMoney = money == null;
+                    moneyView.setVisibility(awaitingMoney ? View.INVISIBLE : View.VISIBLE);
                     openedLayout.setVisibility(View.VISIBLE);
                     closedLayout.setVisibility(View.GONE);
                     if (clickListener != null) {
@@ -68,6 +82,10 @@
                     }
                     break;
                 case R.id.rl_dialog_red_envelope_opened:
+                    if (awaitingMoney) {
+                        // The amount has not arrived yet; a tap here must not complete the reveal.
+                        break;
+                    }
                     if (clickListener != null) {
                         // onComplete runs before dismiss, so the listener sees the dialog still
                         // showing.
@@ -95,11 +113,32 @@
     }
 
     /**
-     * moneyView stays null until onCreate has run initViews, so call this only after the dialog
-     * has been shown.
+     * Sets the amount shown in the opened state. May be called before or after the dialog is
+     * shown; before, the amount is kept and applied when the views are created. Ends the waiting
+     * state started by a tap on the closed layout.
      */
     public RedEnvelopeDialog setMoney(String money) {
-        moneyView.setText(money);
+        this.money = money;
+        awaitingMoney = false;
+        if (moneyView != null) {
+            moneyView.setText(money);
+            moneyView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the dialog to its closed state, for use when the request started by onRequest
+     * fails, so the user can tap the envelope again. Any amount set earlier is discarded.
+     */
+    public RedEnvelopeDialog resetToClosed() {
+        money = null;
+        awaitingMoney = false;
+        if (closedLayout != null) {
+            moneyView.setVisibility(View.VISIBLE);
+            openedLayout.setVisibility(View.GONE);
+            closedLayout.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
